Code outside this package can build a FadadaFieldDTO but cannot finish it. The types behind the per-type display settings and the position are package-private, so the public accessors that use them are of little use elsewhere, and every settings holder starts out null. Callers in any package should be able to open the display settings for any kind of field, without creating a holder first, and to adjust the position, including keyword offsets. Size, font and table grid should each be settable in one go, with the column count following from the column widths. A field nobody customises must stay exactly as it is today.

The constructor copies what the FadadaFieldObjectVO carries and stops there. The comment on the holders says it plainly: each per-type holder shares the FieldCommonVO shape, and the constructor leaves all of them null. The class comment adds that Lombok supplies accessors for setting the rest afterwards. So the intended flow is to construct first and complete later, and it is the second half of that flow that does not work well.

The cause is visibility. FieldPosition and FieldCommonVO are both declared with no access modifier, so only the dto package can name them. Lombok still generates public accessors on the DTO, which means a service in another package can call the getter for the table settings and receive a reference whose type it may not use. It cannot invoke a setter on that type, because the members of an inaccessible class are inaccessible too, and it cannot create an instance to pass in.

Even inside the package the path is awkward. Both nested types are inner classes rather than static ones, so a holder has to be created through an existing DTO with a qualified new expression, then assigned with the matching setter, then filled. Forgetting the assignment leaves a filled object that belongs to nothing, and nothing complains about it.

Making the two types public is the smallest necessary step, and I considered stopping there. It would let outside code compile, but it would leave every caller with the same null check, the qualified creation and the assignment. I prefer a single method on the DTO, settingsOf, that takes the field kind and returns the holder for it, creating and attaching it on first use. The ordering mistake then cannot be made through that route.

For the kind I use an enum, FieldKind, in which each constant is tied to the getter and the setter of its own holder. The alternative is thirteen nearly identical methods, or a switch with thirteen branches repeated for reading and writing. With the pairs held in the constants, the lookup has one body, and a new kind of field costs one more constant. The method references go to the accessors Lombok generates, so no second copy of the data appears anywhere.

Selecting the holder from the fieldType string is tempting, since the constructor already copies that value. I decide against it because the class does not define which spellings fieldType can take, and a guess would silently pick nothing or the wrong holder. For the same reason settingsOf does not compare the kind with fieldType. The caller knows what it is placing and says so, and the two remain independent, as they are with the plain setters.

I also do not let the constructor create the holder by itself. The DTO is probably serialised and sent to the signing service, and a holder that is present with default values is not the same message as one that is absent. Keeping creation on demand means that a field nobody customises still has thirteen null holders. FadadaDocDTO, which builds its fields with new FadadaFieldDTO(fieldObjectVO) and keeps them in a list, therefore gets what it gets now.

Another option is to turn the nested classes into static ones. That would be tidier, but any code in the package that already creates a holder through a DTO instance would stop compiling, because a static nested class cannot be created with a qualified new. Widening the access from package-private to public breaks nobody, so I keep both as inner classes.

On the settings themselves, I want the values that belong together to be set together. The size and font methods are plain conveniences that return the holder, so they can follow settingsOf in one expression. The grid method does more. At present rows, cols and rowHeight are separate int properties, and the widths are set separately again, so the column count can easily disagree with the widths. Take a table where a caller sets 3 rows, a row height of 20 and widths of 60, 80 and 100, but forgets the columns: cols stays 0. With grid(3, 20, 60, 80, 100) the same table has cols equal to 3, because the count is taken from the widths.

I considered giving every generated setter a chained return through Lombok's accessor configuration. It would make the grouped methods for size and font almost unnecessary. But it changes the return type of every setter on the holder, and some bean utilities only recognise setters that return void. If anything copies or binds these objects by reflection, that would fail quietly. A few explicit methods next to the untouched setters carry no such risk.

The position has the same access problem and one gap of its own. Its constructor copies the keyword and both coordinates, but the keyword offsets are never filled there, and the Chinese comment above them says they are not used for now. Once FieldPosition is public, outside code can reach them, so I add offsetFromKeyword, which sets both together. For a position with offsets "10" and "-5", both values are null after construction today; after construction and a call with those two strings, they hold exactly those strings. I keep them as strings because that is how the properties are declared. The method leaves the position mode alone, since the mode comes from the VO and its possible values are not defined here.

Some edge cases are worth settling. Calling settingsOf twice with the same kind returns the same holder, so later calls refine earlier settings instead of resetting them. Opening two kinds on one DTO leaves both holders set; I do not clear the first, because silently discarding settings would surprise more than keeping them. A null kind fails with a NullPointerException, which is fair for a programming error. Calling grid without widths gives zero columns, and calling the plain cols setter afterwards can still break the agreement, which the comment on cols says openly.

The new methods must not leak into the serialised form. None of them uses a get or is prefix and all of them take arguments, so a serialiser that works from bean properties has no reason to treat them as properties. The enum is a nested type and not a field, so the DTO gains no new state, and its generated equals and toString cover the same fields as before. Several comments do need care: the class comment, the holder comment, the note that offsets are unused and the note that they stay null all have to describe the new route.

A test should pin down three things. A freshly constructed DTO must return null from every holder getter. For each FieldKind constant, settingsOf must return a holder that the matching getter then returns as the same instance, while the other twelve getters still give null; looping over all the constants guards against a pair crossed by copy and paste, the likeliest slip in that table. Finally, grid with three widths must give three columns. It makes sense to put one of these tests in a different package, since access from outside is the point of the whole change and a test beside the class would compile either way.

@@ -1,14 +1,16 @@
 /*
  * Describes one form field placed on a document for electronic signing: its identity, type, page
  * position and per-type display settings. The constructor fills only the identity, type and
- * position from a FadadaFieldObjectVO, and Lombok supplies accessors for setting the rest
- * afterwards.
+ * position from a FadadaFieldObjectVO. Lombok supplies accessors for setting the rest afterwards,
+ * and settingsOf opens the display settings of one field kind, creating them when needed.
  */
 package com.selbelor.modules.electronsign.fadada.dto;
 
 import com.selbelor.modules.electronsign.fadada.vo.FadadaFieldObjectVO;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each per-type holder from here on shares the FieldCommonVO shape, and the constructor leaves
-     * all of them null.
+     * all of them null. settingsOf creates a holder the first time its kind is asked for.
      */
     private FieldCommonVO fieldPersonSign;
 
@@ -67,8 +69,50 @@
         this.position = new FieldPosition(fieldObjectVO);
     }
 
+    /**
+     * Returns the display settings for the given kind, creating and attaching them on first use.
+     * The kind is not compared with fieldType, and settings of other kinds are left as they are.
+     */
+    public FieldCommonVO settingsOf(FieldKind kind) {
+        FieldCommonVO settings = kind.reader.apply(this);
+        if (Objects.isNull(settings)) {
+            settings = new FieldCommonVO();
+            kind.writer.accept(this, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The field kinds that have display settings, each tied to the accessors of its own holder.
+     */
+    public enum FieldKind {
+        PERSON_SIGN(FadadaFieldDTO::getFieldPersonSign, FadadaFieldDTO::setFieldPersonSign),
+        CORP_SEAL(FadadaFieldDTO::getFieldCorpSeal, FadadaFieldDTO::setFieldCorpSeal),
+        REMARK_SIGN(FadadaFieldDTO::getFieldRemarkSign, FadadaFieldDTO::setFieldRemarkSign),
+        TEXT_SINGLE_LINE(FadadaFieldDTO::getFieldTextSingleLine, FadadaFieldDTO::setFieldTextSingleLine),
+        TEXT_MULTI_LINE(FadadaFieldDTO::getFieldTextMultiLine, FadadaFieldDTO::setFieldTextMultiLine),
+        NUMBER(FadadaFieldDTO::getFieldNumber, FadadaFieldDTO::setFieldNumber),
+        ID_CARD(FadadaFieldDTO::getFieldIdCard, FadadaFieldDTO::setFieldIdCard),
+        FILL_DATE(FadadaFieldDTO::getFieldFillDate, FadadaFieldDTO::setFieldFillDate),
+        MULTI_RADIO(FadadaFieldDTO::getFieldMultiRadio, FadadaFieldDTO::setFieldMultiRadio),
+        MULTI_CHECKBOX(FadadaFieldDTO::getFieldMultiCheckbox, FadadaFieldDTO::setFieldMultiCheckbox),
+        PICTURE(FadadaFieldDTO::getFieldPicture, FadadaFieldDTO::setFieldPicture),
+        SELECT_BOX(FadadaFieldDTO::getFieldSelectBox, FadadaFieldDTO::setFieldSelectBox),
+        TABLE(FadadaFieldDTO::getFieldTable, FadadaFieldDTO::setFieldTable);
+
+        private final Function<FadadaFieldDTO, FieldCommonVO> reader;
+
+        private final BiConsumer<FadadaFieldDTO, FieldCommonVO> writer;
+
+        FieldKind(Function<FadadaFieldDTO, FieldCommonVO> reader,
+                  BiConsumer<FadadaFieldDTO, FieldCommonVO> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Data
-    class FieldPosition {
+    public class FieldPosition {
         //通过坐标定位
         private String positionMode;
 
@@ -83,13 +127,14 @@
         //通过关键字定位
         private String positionKeyword;
 
-        // 暂时没使用
+        // 相对关键字的偏移量，可通过offsetFromKeyword设置
         private String keywordOffsetX;
 
         private String keywordOffsetY;
 
         /**
-         * Keyword offsets are never filled here, so they stay null.
+         * Keyword offsets are never filled here, so they stay null until set, for example with
+         * offsetFromKeyword.
          */
         public FieldPosition(FadadaFieldObjectVO fieldObjectVO) {
             this.positionMode = fieldObjectVO.getPositionMode();
@@ -100,10 +145,23 @@
             this.positionX = fieldObjectVO.getPositionX();
             this.positionY = fieldObjectVO.getPositionY();
         }
-    }
-
+
+        /**
+         * Sets both keyword offsets; the position mode and the keyword itself are not changed.
+         */
+        public FieldPosition offsetFromKeyword(String offsetX, String offsetY) {
+            this.keywordOffsetX = offsetX;
+            this.keywordOffsetY = offsetY;
+            return this;
+        }
+    }
+
+    /**
+     * Display settings shared by all field kinds. size, font and grid each set the values that
+     * belong together.
+     */
     @Data
-    class FieldCommonVO {
+    public class FieldCommonVO {
 
         /**
          * Unless changed, fields start not editable and required.
@@ -141,6 +199,9 @@
 
         private int rows;
 
+        /**
+         * grid sets this to the number of widths; the plain setters do not keep the two in step.
+         */
         private int cols;
 
         private int rowHeight;
@@ -151,6 +212,30 @@
 
         private boolean hideHeader;
         /* Table、Page用 结束 */
+
+        public FieldCommonVO size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public FieldCommonVO font(String fontType, int fontSize, String alignment) {
+            this.fontType = fontType;
+            this.fontSize = fontSize;
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Lays out a table with one column for each given width.
+         */
+        public FieldCommonVO grid(int rows, int rowHeight, int... widths) {
+            this.cols = widths.length;
+            this.widths = widths;
+            this.rows = rows;
+            this.rowHeight = rowHeight;
+            return this;
+        }
     }
 
 
